The street-map download tests only follow the server going away. Nothing checks what the readers do when it comes back on the same port. Nothing checks that a summary or tile read made before the server starts fails cleanly and then works afterwards. Nothing checks that the status turns back to up and the callback hears that third change. Nothing checks that a store which already has its summary does not ask for it or the uuid header again. Recovery after a restart is the whole point of the status reporting, so it should be pinned down with exact request logs, as the other tests already do.

Today the file starts a fresh StreetMapServer on port 0 before each test and stops it afterwards. Every test works against that one server. Only the status test interrupts it: it calls server.stop() partway through. It then checks that the ping is false, that the read and the downloader's summary are null, that the status is down, and that the callback heard up and then down. After that the test ends. No test ever brings a server back, so the code that turns the status up again is never exercised. Neither is any reader's behaviour on its second attempt.

The gap matters because recovering from an outage is the main reason the readers report a status at all. A reader that sticks at down, or that throws away its summary after one failed call, would pass every test here. The same is true of a store that asks for /info or the uuid header again on every reconnect. The existing tests already pin exact request lists, for example /info, the zoom 14 tile, the uuid header and then the zoom 11 tile. So the return case can be pinned just as precisely, using the request log of the new server.

To bring the server back I need a second StreetMapServer on the same port as the first. The constructor already takes a port, and getPort() gives it back. I capture the port before stopping, because I would rather not rely on what getPort() returns after stop(). A small private helper, restartServer(int port), will create the new server and store it in the server field. That way the @After method stops whichever server the test started last. The earlier server was already stopped. The existing status test already stops the server once inside the test and once more in stopServer, so a second stop() on a stopped server is known to be harmless. If the new server cannot bind, the field keeps the old, stopped server, and the teardown still works.

One concern is whether the port can be bound again straight after it is released. The server probably sets the socket up so that a listening port can be reused right away. A restart in a new test is the natural place to find out if it cannot. I do not want a new port: the readers were built with the old port and keep it. Reaching the same port is exactly what "the server comes back" means for them.

The callback that records statuses into a list is written inline in the status test today. The new status test needs the same recorder. Rather than copy the anonymous class, I will pull it into a static helper that takes the list and returns the callback. The existing test keeps its order: it resets the static status, constructs TileServerStatus, registers, and unregisters in finally. Its assertions stay exactly as they are; only the callback's construction moves.

The first new test is about the status coming back. It resets the status to unknown, registers the recorder, and does a summary and a zoom 14 read, which makes the status up. It stops the server and checks that a ping is false and the status is down. Then it restarts on the same port and checks that a ping is true, that a zoom 14 read is non-null, and that the status is up again. The told list must then be exactly up, down, up. Under the present lines there is no way to reach that third entry. With the new test, a recorder that heard only up and down would fail, and so would one that heard up, down, down, up.

The second test covers a summary attempted while nothing is listening. I stop the server before any reader exists. Then store.downloadInfo() must be false and downloader.downloadInfo() must be null; the latter matches what the status test already expects from a stopped server. After the restart, store.downloadInfo() must be true. The zoom range must equal ZOOM_MIN and ZOOM_MAX, and the bounding box must contain CENTER. The new server's log must then be exactly a single /info, because the failed attempt went to no server and left nothing in this log. I take that snapshot before calling the downloader's summary, since I do not want to guess which path the downloader asks for. For the downloader I assert only that its summary is no longer null.

The third test covers a store that keeps what it learned. It downloads the summary and reads zoom 14, then stops the server. A zoom 15 read must now be null, as in the status test. supportsTile should still answer from the summary with no server to ask: true for the tile over CENTER at zoom 14, and false for tile 0,0 at zoom 14, which the summary test already shows is unsupported. After the restart, a zoom 15 read must give "[suburb Downtown, primary Main Street]". Zoom 15 is above 12, where the place name begins, so both features belong there.

The key assertion in that third test is the new server's log. It must be exactly one entry, path(tile(15), "v"), which is /15/x/y.v for the tile over CENTER. Today, against a single server, the log would begin /info, /14/…v, /uuid=… and so on. After the restart, the store must not repeat /info or the uuid header, because the existing test states that the header is fetched once per store.

The fourth test covers HttpMapFile. That reader fetches no summary and asks for the tile's header before its data. I stop the server first and build the file on the old port; a zoom 13 read should then give null. After the restart, the same zoom 13 read must return two features in total, as the existing HttpMapFile test expects. The new log must be the header and then the data, .h and then .v, for that tile. The header never arrived the first time, so the file has to ask for it now. If it cached a failed header, the read would probably come back empty and the list would lack the .h entry.

I considered keeping everything inside the existing status test by adding a restart at its end. That would mix two claims: that failures are reported once, and that a return is reported. It would also make its told assertion change meaning partway through. Separate tests keep each request log tied to one server instance. They also keep the existing test's checks untouched, which matters because no check may be loosened.

The status is static. The two tests that reset it and register a callback each unregister in finally, so a failed assert cannot leave a stray listener. The store, summary and file tests do not register callbacks. They may leave the static status up or down, but every test that reads the status resets it first, as the existing comment explains.

The file's header comment says only that the status test stops the server partway through. It will now also say that some tests start a new server on the same port, and that that server's log starts empty. The class Javadoc, which speaks of the status the readers report when the server is away, will add that they also report when it comes back. The teardown gets a short comment saying it stops whichever server the test started last. No names that other code uses change, and no new import is needed: StreetMapServer, MapReadResult, Arrays and the readers are all imported already.

@@ -3,7 +3,8 @@
  * readers at it. The tests check both what the readers return and the exact list of request paths
  * the server logged. tile() builds the tile over StreetMapServer.CENTER at a zoom, and path()
  * spells the path the server logs for it, so expected request lists are written from tiles. The
- * status test stops the server partway through.
+ * status test stops the server partway through. The restart tests then start a new server on the
+ * same port, so readers made earlier reach it again; the new server's request log starts empty.
  */
 package com.galtebex.asxi.airshowlib.streetmaps;
 
@@ -38,7 +39,7 @@
 /**
  * The street maps' map data from the street-map server: the summary, tiles and headers as
  * MultiHttpDataStore, HttpMapFile and VectorMapDownloader fetch them, and the server status they
- * report when it is away.
+ * report when it is away and when it comes back.
  */
 public class StreetMapDownloadTest {
     /**
@@ -55,6 +56,7 @@
 
     @After
     public void stopServer() {
+        // After a restart this is the new server; the one stopped in the test was stopped already.
         server.stop();
     }
 
@@ -83,6 +85,26 @@
      */
     private static String path(Tile tile, String kind) {
         return "/" + tile.zoomLevel + "/" + tile.tileX + "/" + tile.tileY + "." + kind;
+    }
+
+    /**
+     * Starts a new server on the port the stopped one had, taken before the stop. The new server
+     * replaces the field, so the teardown stops it and getRequests() reads its own log.
+     */
+    private void restartServer(int port) throws Exception {
+        server = new StreetMapServer(port);
+    }
+
+    /**
+     * A callback that adds each status it is told to the list, in the order it is told.
+     */
+    private static TileServerStatusCallback recordInto(final List<Integer> told) {
+        return new TileServerStatusCallback() {
+            @Override
+            public void statusChanged(int status) {
+                told.add(status);
+            }
+        };
     }
 
     @Test
@@ -104,6 +126,25 @@
     }
 
     @Test
+    public void summaryFailsWhileTheServerIsAwayAndSucceedsOnceItReturns() throws Exception {
+        int port = server.getPort();
+        server.stop();
+        MultiHttpDataStore store = new MultiHttpDataStore(HOST, port);
+        VectorMapDownloader downloader = new VectorMapDownloader(HOST, port);
+        assertFalse(store.downloadInfo());
+        assertNull(downloader.downloadInfo());
+
+        restartServer(port);
+        assertTrue(store.downloadInfo());
+        assertEquals(StreetMapServer.ZOOM_MIN, store.zoomLevelMin());
+        assertEquals(StreetMapServer.ZOOM_MAX, store.zoomLevelMax());
+        assertTrue(store.boundingBox().contains(StreetMapServer.CENTER));
+        // The failed tries reached no server, so the new log holds the one summary request.
+        assertEquals(Arrays.asList("/info"), server.getRequests());
+        assertNotNull(downloader.downloadInfo());
+    }
+
+    @Test
     public void tilesOfAnUnknownMapFetchItsHeaderOnceByUuid() throws Exception {
         MultiHttpDataStore store = new MultiHttpDataStore(HOST, server.getPort());
         store.downloadInfo();
@@ -128,6 +169,25 @@
     }
 
     @Test
+    public void aStoreKeepsItsSummaryWhileTheServerIsAwayAndReadsAgainOnItsReturn() throws Exception {
+        int port = server.getPort();
+        MultiHttpDataStore store = new MultiHttpDataStore(HOST, port);
+        assertTrue(store.downloadInfo());
+        assertNotNull(store.readMapData(tile((byte) 14)));
+
+        server.stop();
+        assertNull(store.readMapData(tile((byte) 15)));
+        // The summary fetched before the stop still answers, with no server to ask.
+        assertTrue(store.supportsTile(tile((byte) 14)));
+        assertFalse(store.supportsTile(new Tile(0, 0, (byte) 14, 256)));
+
+        restartServer(port);
+        assertEquals("[suburb Downtown, primary Main Street]", names(store.readMapData(tile((byte) 15))));
+        // The new server logs only the tile: neither /info nor the uuid header is asked for again.
+        assertEquals(Arrays.asList(path(tile((byte) 15), "v")), server.getRequests());
+    }
+
+    @Test
     public void anHttpMapFileFetchesTheHeaderOfTheTileFirst() throws Exception {
         HttpMapFile file = new HttpMapFile(HOST, server.getPort());
 
@@ -140,14 +200,24 @@
     }
 
     @Test
+    public void anHttpMapFileAsksForTheHeaderAgainAfterAFirstTryFindsNoServer() throws Exception {
+        int port = server.getPort();
+        server.stop();
+        HttpMapFile file = new HttpMapFile(HOST, port);
+        assertNull(file.readMapData(tile((byte) 13)));
+
+        restartServer(port);
+        MapReadResult result = file.readMapData(tile((byte) 13));
+        assertNotNull(result);
+        assertEquals(2, result.pointOfInterests.size() + result.ways.size());
+        // The header never arrived the first time, so it is asked for before the data.
+        assertEquals(Arrays.asList(path(tile((byte) 13), "h"), path(tile((byte) 13), "v")), server.getRequests());
+    }
+
+    @Test
     public void statusTurnsDownWhenTheServerIsAwayAndTellsOnlyChanges() throws Exception {
         final List<Integer> told = new ArrayList<Integer>();
-        TileServerStatusCallback callback = new TileServerStatusCallback() {
-            @Override
-            public void statusChanged(int status) {
-                told.add(status);
-            }
-        };
+        TileServerStatusCallback callback = recordInto(told);
         // The status is set through a static call, so it is reset first; the first read's move to
         // up then counts as a change.
         TileServerStatus.setServerStatus(TileServerStatus.STATUS_UNKNOWN);
@@ -176,4 +246,35 @@
             status.unregisterCallback(callback);
         }
     }
+
+    @Test
+    public void statusComesBackUpWhenTheServerReturnsAndTellsEachChange() throws Exception {
+        final List<Integer> told = new ArrayList<Integer>();
+        TileServerStatusCallback callback = recordInto(told);
+        // Reset first, as in the test above, so the first move to up counts as a change.
+        TileServerStatus.setServerStatus(TileServerStatus.STATUS_UNKNOWN);
+        TileServerStatus status = new TileServerStatus();
+        status.registerCallback(callback);
+        int port = server.getPort();
+        MultiHttpDataStore store = new MultiHttpDataStore(HOST, port);
+        VectorMapDownloader downloader = new VectorMapDownloader(HOST, port);
+        try {
+            assertTrue(store.downloadInfo());
+            assertNotNull(store.readMapData(tile((byte) 14)));
+
+            server.stop();
+            assertFalse(downloader.pingServer());
+            assertEquals(TileServerStatus.STATUS_DOWN, status.getServerStatus());
+
+            // Readers made before the stop reach the new server on the same port.
+            restartServer(port);
+            assertTrue(downloader.pingServer());
+            assertNotNull(store.readMapData(tile((byte) 14)));
+            assertEquals(TileServerStatus.STATUS_UP, status.getServerStatus());
+            assertEquals(Arrays.asList(TileServerStatus.STATUS_UP, TileServerStatus.STATUS_DOWN,
+                    TileServerStatus.STATUS_UP), told);
+        } finally {
+            status.unregisterCallback(callback);
+        }
+    }
 }
